Looking up the nearest palette index is done once per pixel, yet repeat colours cost more than they should. For palettes with translucent entries, every lookup creates a short-lived array even when the answer is already known. For larger opaque palettes, each lookup passes through a scratch array shared by the whole helper. Please make remembered colours cheap to answer, with no allocation on a hit and no shared scratch state. Returned indices must stay exactly as they are for every palette size, and callers should not need any change.

The method that matters here is getNearestColorIndex(int). Callers sit in pixel loops: CachedPixelSource rewrites pixels[i] through it, and PaletteIndexWriter writes one byte per value from it. Whatever the helper does on a hit is therefore multiplied by the pixel count, while a miss happens roughly once per distinct colour. The hit path is what I want to shrink.

In the three helpers for translucent palettes, the first thing each call does is create a one-element array: byte[], short[] or int[] depending on the flavour. It exists only because tryGetValue hands its result back through an array. The allocation happens before the cache is consulted, so a hit pays for it just as a miss does. A good JIT may remove some of these arrays, but only if the dictionary call is inlined, and I don't want a per-pixel loop to depend on that.

The two opaque helpers that cache, ShortPaletteLookup and IntPaletteLookup, avoid the allocation by keeping the array as a field. They pay in a different way: each call clears the buffer, passes it to the dictionary and reads it back, so there are two heap writes and a read around a value that could simply be returned. It also means that even a pure hit writes to shared state, which is an unpleasant property for something that looks like a read.

The obvious small step is to copy the opaque helpers and give the translucent ones an instance buffer too. I don't like it. It removes the allocation but spreads the shared scratch state to three classes where a hit currently keeps its result local. If one palette object is ever read from two threads, a buffer overwritten between the lookup and the read gives a wrong index, silently.

Another option is to remember only the last colour and index in the base class. That helps flat areas and does nothing for photographs or dithered content, where neighbouring pixels differ. It would also sit in front of the dictionaries without fixing the array out-parameter, so the common hit in a busy image would still cost what it costs today.

What the helpers really need is a map from an int colour to a non-negative index that returns the index directly and uses a negative number for a miss. That is small enough to live here as a private nested class, ColorIndexTable, shared by all five caching helpers. It is an open-addressing table over one long[]: the colour occupies the high 32 bits of a slot and the index plus one occupies the low 32. A lookup walks a single array and compares ints, with no boxing and no out-parameter.

Storing the index plus one is what lets zero mean a free slot. Colour 0 is a legitimate key, since fully transparent black is exactly that ARGB value, and index 0 is a legitimate answer. Colour 0 with index 0 is stored as the long value 1, so it can't be confused with an empty slot, and I need no separate flags or reserved key.

To see the result side by side, take a translucent palette of at most 256 entries where colour 0x80FF0000 is nearest to entry 200. Today the first call allocates a byte[1], misses, stores (byte) 200, which is -56, and returns -56 & 255, which is 200; the second call allocates another byte[1], finds -56 and returns 200. With the table, the first call masks the answer to 200 and stores 0x80FF0000000000C9, the low part being 201. The second call finds the matching high half and returns 201 - 1, again 200, without creating anything.

The 16-bit flavours work the same way. An index of 40000 is held today as the short -25536 and widened back with & 0xFFFF. Now the mask is applied once, on the miss, and 40000 goes into the table as 40001 and comes out as 40000. Masking before the store matters for more than tidiness: it guarantees that the byte and short helpers never put a negative number in, so a stored index can't read back as a miss. The int helpers pass the palette's answer through unmasked; they only serve palettes above 65536 entries, where a negative nearest index is probably impossible, and the table's comment states that requirement.

The keys have to stay as they are. The translucent helpers key by the full argb, while the opaque ones key by PaletteBase.toOpaqueRgb(argb) and ask the source with the full argb on a miss. So for colours that reduce to the same key, the first one seen decides the answer for the rest. I keep that first-wins behaviour, because changing the key would change output. The byte flavour for opaque palettes only narrows the index, as the class comment says, and holds no cache, so I leave it alone; adding state there is a separate decision.

For hashing, pixel colours are far from random: gradients differ in a few low bits and greys repeat the same step in three channels. Taking the low bits directly would make long runs of neighbouring slots. Multiplying by 0x9E3779B9 and taking the top bits spreads such sequences for the price of one multiplication. The shift is derived from the array length, so the slots array is the only thing a lookup has to read, and a reader working on a local reference always sees a matching length and contents.

The table starts at 256 slots, which is 2 KB of longs, and doubles before a store once it is half full, so the 129th distinct colour brings it to 512. Keeping at least half the slots free bounds the probe runs and guarantees that a search for an absent colour ends. There is a ceiling of 1 << 30 slots, past which doubling would overflow an int; at that point the table stops accepting colours and lookups fall back to asking the palette. An opaque key has presumably only 24 bits, so those helpers never get near it and first-wins is not disturbed.

Memory failure deserves a look, because the wrap factories catch OutOfMemoryError and return the raw palette. The table is allocated while the helper is constructed, so that fallback still covers it. During growth, the bigger array is filled completely before it replaces the old one, so a failed allocation leaves the existing entries usable, although the error itself still reaches the caller. I am not claiming thread safety either: two threads storing at once can lose an entry. The gain is only that a hit no longer writes anything.

A test should compare a CachedColorPalette with its source palette for indices at the edges: 0, 127, 128 and 255 in the byte range, then 32768 and 65535 in the short range, asking each colour twice so that both the miss and the hit are checked. It should include colour 0 mapped to index 0, and feed several hundred distinct colours so the table grows, then repeat them all and expect the same answers. A counting source palette pins down the other half: the second pass over a translucent palette must not reach the source at all. The dictionary imports go, as nothing here needs them any longer, and the comments that speak of stored bytes, shorts and buffers have to follow the new storage.

@@ -1,8 +1,8 @@
 /*
  * Wraps a color palette so nearest-color lookups go through a helper chosen from the entry count
  * and from whether any entry is translucent, while every other palette query goes straight to the
- * wrapped palette. For up to 256, up to 65536 or more entries the helper stores indices as byte,
- * short or int. With translucent entries it caches by the full ARGB value; otherwise the byte
+ * wrapped palette. For up to 256, up to 65536 or more entries the helper limits indices to byte,
+ * short or int range. With translucent entries it caches by the full ARGB value; otherwise the byte
  * flavour only narrows the index, and the larger ones cache by a color reduced to opaque RGB. The
  * helpers extend PaletteBase, and the wrapper exposes the helper's indexLookup, or one calling
  * lookupPalette when a factory fell back to the raw palette.
@@ -13,9 +13,6 @@
 import com.belvovio.signature.internal.c.a.i.ColorPalette;
 import com.belvovio.signature.internal.c.a.i.IColorPalette;
 import com.belvovio.signature.internal.external.graphics.imaging.internal.Exceptions.NotImplementedException;
-import com.belvovio.signature.internal.external.graphics.imaging.internal.collections.ByteValueDictionary;
-import com.belvovio.signature.internal.c.a.i.internal.collections.IntDictionary;
-import com.belvovio.signature.internal.c.a.i.internal.collections.ShortValueDictionary;
 
 public final class CachedColorPalette implements IColorPalette {
     /**
@@ -125,17 +122,17 @@
     }
 
     /**
-     * Memoises the nearest index for each full ARGB value, storing it as a byte.
+     * Memoises the nearest index for each full ARGB value, narrowed to an unsigned byte.
      */
     private static class BytePaletteCache extends PaletteBase {
-        private final ByteValueDictionary byteCache = new ByteValueDictionary();
+        private final ColorIndexTable indexTable = new ColorIndexTable();
 
         public BytePaletteCache(IColorPalette palette) {
             super(palette);
         }
 
         public static IColorPalette wrapBytePalette(IColorPalette palette) {
-            // If building the dictionary runs out of memory, the uncached palette is returned so
+            // If building the table runs out of memory, the uncached palette is returned so
             // the caller still gets a working lookup.
             try {
                 return new BytePaletteCache(palette);
@@ -146,26 +143,22 @@
 
         @Override
         public int getNearestColorIndex(int argb) {
-            // One-element array used as the out-parameter of tryGetValue.
-            byte[] wrapper = {0};
-            boolean flag = !this.byteCache.tryGetValue(argb, wrapper);
-            if (flag) {
-                // Narrowing to byte keeps all 256 indices because the value is unmasked below;
-                // index 255 is stored as -1.
-                wrapper[0] = (byte) this.source.getNearestColorIndex(argb);
-                this.byteCache.add(argb, wrapper[0]);
-            }
-            // Restores the unsigned range; a stored -1 returns 255.
-            return wrapper[0] & 255;
-        }
-    }
-
-    /**
-     * Same memoising scheme for palettes of 257 to 65536 entries, with indices stored as unsigned
-     * shorts.
+            int index = this.indexTable.get(argb);
+            if (index < 0) {
+                // Masked before the store, so a stored index never reads back as a miss.
+                index = this.source.getNearestColorIndex(argb) & 255;
+                this.indexTable.put(argb, index);
+            }
+            return index;
+        }
+    }
+
+    /**
+     * Same memoising scheme for palettes of 257 to 65536 entries, with indices narrowed to
+     * unsigned shorts.
      */
     private static class ShortPaletteCache extends PaletteBase {
-        private final ShortValueDictionary shortCache = new ShortValueDictionary();
+        private final ColorIndexTable indexTable = new ColorIndexTable();
 
         public ShortPaletteCache(IColorPalette palette) {
             super(palette);
@@ -181,14 +174,12 @@
 
         @Override
         public int getNearestColorIndex(int argb) {
-            short[] wrapper={0};
-            boolean flag = !this.shortCache.tryGetValue(argb, wrapper);
-            if (flag) {
-                wrapper[0] = (short) this.source.getNearestColorIndex(argb);
-                this.shortCache.add(argb, wrapper[0]);
-            }
-            // For example index 40000 is stored as short -25536 and comes back as 40000.
-            return wrapper[0] & 0xFFFF;
+            int index = this.indexTable.get(argb);
+            if (index < 0) {
+                index = this.source.getNearestColorIndex(argb) & 0xFFFF;
+                this.indexTable.put(argb, index);
+            }
+            return index;
         }
     }
 
@@ -196,11 +187,11 @@
      * Memoises by full ARGB value with no narrowing, for palettes above 65536 entries.
      */
     private static class IntPaletteCache extends PaletteBase {
-        private final IntDictionary intCache;
+        private final ColorIndexTable indexTable;
 
         private IntPaletteCache(IColorPalette palette) {
             super(palette);
-            this.intCache = new IntDictionary();
+            this.indexTable = new ColorIndexTable();
         }
 
         public static IColorPalette wrapIntPalette(IColorPalette palette) {
@@ -213,13 +204,12 @@
 
         @Override
         public int getNearestColorIndex(int argb) {
-            int[] wrapper= new  int[1];
-            boolean flag = !this.intCache.tryGetValue(argb, wrapper);
-            if (flag) {
-                wrapper[0] = this.source.getNearestColorIndex(argb);
-                this.intCache.add(argb, wrapper[0]);
-            }
-            return wrapper[0];
+            int index = this.indexTable.get(argb);
+            if (index < 0) {
+                index = this.source.getNearestColorIndex(argb);
+                this.indexTable.put(argb, index);
+            }
+            return index;
         }
     }
 
@@ -243,8 +233,7 @@
      * one entry; on a miss the index is asked for with the full argb.
      */
     private static class ShortPaletteLookup extends PaletteBase {
-        private final ShortValueDictionary shortCache = new ShortValueDictionary();
-        private final short[] shortBuffer = new short[1];
+        private final ColorIndexTable indexTable = new ColorIndexTable();
 
         public ShortPaletteLookup(IColorPalette palette) {
             super(palette);
@@ -253,48 +242,97 @@
         @Override
         public int getNearestColorIndex(int argb) {
             int rgb = PaletteBase.toOpaqueRgb(argb);
-            int wrapper = 0;
-            // The buffer is instance state shared by every call, so it is cleared before each
-            // lookup.
-            shortBuffer[0] = 0;
-            boolean flag = !this.shortCache.tryGetValue(rgb, shortBuffer);
-            // wrapper is 0 here and serves as the array index.
-            int index = shortBuffer[wrapper];
-            if (flag) {
-                index = (int) (short) this.source.getNearestColorIndex(argb);
-                this.shortCache.add(rgb, (short) index);
-            }
-            return index & 0xFFFF;
-        }
-    }
-
-    /**
-     * Int-width version of ShortPaletteLookup: same opaque-RGB key and instance buffer, with no
-     * narrowing.
+            int index = this.indexTable.get(rgb);
+            if (index < 0) {
+                index = this.source.getNearestColorIndex(argb) & 0xFFFF;
+                this.indexTable.put(rgb, index);
+            }
+            return index;
+        }
+    }
+
+    /**
+     * Int-width version of ShortPaletteLookup: same opaque-RGB key, with no narrowing.
      */
     private static class IntPaletteLookup extends PaletteBase {
-        private final IntDictionary intCache;
-        private final int[] intBuffer;
+        private final ColorIndexTable indexTable;
 
         public IntPaletteLookup(IColorPalette palette) {
             super(palette);
-            this.intCache = new IntDictionary();
-            this.intBuffer = new  int[1];
+            this.indexTable = new ColorIndexTable();
         }
 
         @Override
         public int getNearestColorIndex(int argb) {
             int rgb = PaletteBase.toOpaqueRgb(argb);
-            int wrapper = 0;
-            intBuffer[0] = wrapper;
-            boolean flag = !this.intCache.tryGetValue(rgb, intBuffer);
-            int index = intBuffer[wrapper];
-            if (flag) {
+            int index = this.indexTable.get(rgb);
+            if (index < 0) {
                 index = this.source.getNearestColorIndex(argb);
-                this.intCache.add(rgb, index);
-            }
-
+                this.indexTable.put(rgb, index);
+            }
             return index;
+        }
+    }
+
+    /**
+     * Open-addressing map from a color key to its palette index, which must not be negative. Each
+     * slot holds the color in the high 32 bits and index + 1 in the low 32 bits, so 0 marks a free
+     * slot even for color 0. A lookup neither allocates nor writes.
+     */
+    private static class ColorIndexTable {
+        private static final int INITIAL_SLOTS = 256;
+        private static final int MAX_SLOTS = 1 << 30;
+
+        // The length is always a power of two.
+        private long[] slots = new long[INITIAL_SLOTS];
+        private int count;
+
+        /**
+         * Returns the stored index, or -1 when the color is not in the table.
+         */
+        int get(int color) {
+            long[] slots = this.slots;
+            int slot = firstSlot(color, slots.length);
+            long entry;
+            while ((entry = slots[slot]) != 0) {
+                if ((int) (entry >>> 32) == color) return (int) entry - 1;
+                slot = (slot + 1) & (slots.length - 1);
+            }
+            return -1;
+        }
+
+        /**
+         * Stores the index of a color for which get has just returned -1.
+         */
+        void put(int color, int index) {
+            // At least half of the slots stay free, which keeps probe runs short and finite.
+            if (this.count >= this.slots.length >> 1) {
+                if (this.slots.length == MAX_SLOTS) return;
+                this.grow();
+            }
+            insert(this.slots, ((long) color << 32) | (index + 1L));
+            this.count++;
+        }
+
+        private void grow() {
+            long[] grown = new long[this.slots.length << 1];
+            for (long entry : this.slots) {
+                if (entry != 0) insert(grown, entry);
+            }
+            this.slots = grown;
+        }
+
+        private static void insert(long[] slots, long entry) {
+            int slot = firstSlot((int) (entry >>> 32), slots.length);
+            while (slots[slot] != 0) {
+                slot = (slot + 1) & (slots.length - 1);
+            }
+            slots[slot] = entry;
+        }
+
+        private static int firstSlot(int color, int length) {
+            // The multiplication spreads neighbouring colors; its top log2(length) bits are used.
+            return (color * 0x9E3779B9) >>> (Integer.numberOfLeadingZeros(length) + 1);
         }
     }
 
